A point of interest that never had a target position assigned currently reports its target as latitude 0, longitude 0, a spot in the open ocean that looks like a real destination. Asking such a point for its target should give the point's own position instead. Targets that were assigned, including ones on the equator or prime meridian, must be reported unchanged; only an exact 0, 0 pair counts as unassigned.

The target pair consists of two primitive doubles with no initial value at their declaration, so on a fresh object both are 0.0. getTargetLatitude and getTargetLongitude hand those values straight back. Nothing tells the reader that 0.0, 0.0 means "never filled in", and as coordinates it is a perfectly valid place off the coast of Africa. Lists of PoiInfo are what the route builder takes in, so a route probably can be aimed at that place; whether it reads the getters or the public fields still has to be checked.

The sensible answer for a point without a separate target is the point itself, since latitude and longitude sit right beside the target pair. I want that decided when the value is read. Copying the position into the target fields whenever the position is assigned would depend on the order of assignments, and it would miss code that writes the public fields directly. Starting the target fields at NaN would mark the unset state more sharply, but anyone reading those fields directly would suddenly get NaN where they get zero today. Deciding in the getters leaves the stored values alone, and a position assigned later is picked up too.

The test for "unset" has to look at both coordinates together. Judging each one alone would damage a legitimate target on the equator or the prime meridian. Take a point at 0.4, 32.6 with a target of 0.0, 32.5: a per-coordinate check would replace the latitude with 0.4 and yield 0.4, 32.5, a mix of two places. With the pair judged as a whole, the non-zero longitude marks the target as set, and the getters return 0.0 and 32.5, exactly as they do now. For a point at 31.23, 121.47 with no target, the present getters return 0.0 and 0.0, while the new ones return 31.23 and 121.47.

Two limits remain. A target deliberately placed at exactly 0.0, 0.0 can no longer be told apart from a missing one, so it reads as the point's own position; I accept that, because it is open water and an unlikely destination. If only one target coordinate has been given a non-zero value, the pair counts as set and the other is still reported as 0.0, which is today's result. Inventing the missing half from the position would again mix two places. Code that reads targetLatitude and targetLongitude directly keeps seeing the raw zeros, so the comment on the fields should say that the fallback belongs to the getters.

A test should pin down the point without a target, the equator case and its prime meridian counterpart, and an ordinary target with both coordinates non-zero. It is also worth changing the position after a first read of an unset target, to show that the getters follow it, and checking that the raw fields are still zero afterwards.

@@ -23,6 +23,10 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * Target position. Both fields stay at zero until a target is given; the getters then answer
+     * with the position of the point itself, while the fields keep the raw values.
+     */
     public double targetLatitude;
     public double targetLongitude;
     public int level;
@@ -87,12 +91,32 @@
         return this.longitude;
     }
 
+    /**
+     * Latitude of the target, or of the point itself while no target is set.
+     */
     public double getTargetLatitude() {
+        if (!hasTarget()) {
+            return this.latitude;
+        }
         return this.targetLatitude;
     }
 
+    /**
+     * Longitude of the target, or of the point itself while no target is set.
+     */
     public double getTargetLongitude() {
+        if (!hasTarget()) {
+            return this.longitude;
+        }
         return this.targetLongitude;
+    }
+
+    /**
+     * A target counts as set once either coordinate is non-zero. The pair is judged as a whole,
+     * so a target on the equator or the prime meridian is still a target.
+     */
+    private boolean hasTarget() {
+        return this.targetLatitude != 0.0d || this.targetLongitude != 0.0d;
     }
 
     public int getLevel() {
